Tapping the last purchase twice in quick succession can open the ticket configuration screen twice, so the user has to press back through a duplicate before leaving the purchase. One visit should open one screen, and buying again must still work after coming back.

buyLastTicketClick calls startActivity every time it runs and remembers nothing between calls. Starting an activity is asynchronous: this fragment stays on screen and keeps taking touches until the new screen comes forward. A second tap in that gap reaches the same handler and queues another TicketConfigActivity for the same product and count. ButterKnife's click listener probably filters only clicks that land almost together, so it does not cover the whole transition.

I want the fragment to remember that it has already launched the configuration screen and to ignore further taps until it is in front again. A boolean field set in the handler and cleared in onResume expresses exactly that. A time-based limit would need a guessed interval, too short on a slow device and needlessly long on a fast one. Changing launch flags on the intent would bring in task and back stack behaviour that is harder to reason about from here. buyLastTicketClick keeps its name and signature, because the generated view binding calls it on the target.

Take an order with a count of 2 and two taps 200 ms apart, both before the new screen appears. Today each tap calls startActivity, so two configuration screens are stacked, each with count 2. With the flag, the first tap finds ticketConfigOpening false, sets it and starts one screen; the second finds it true and returns. When the user goes back, onResume clears the flag and the next tap opens the screen as usual.

The flag needs no saved state: a recreated fragment begins with false, and onResume sets it to false anyway. A tap delivered after the fragment has paused is also ignored if a launch has already happened, since only resuming clears the flag. A test should call the handler twice while resumed and expect one started activity, then pause and resume, call it again and expect a second one with the same product and count.

@@ -37,6 +37,12 @@
      */
     private TicketsOrder ticketOrder;
 
+    /**
+     * True from the click that opens TicketConfigActivity until this fragment resumes again, so
+     * that a second tap during the transition does not open the screen twice.
+     */
+    private boolean ticketConfigOpening;
+
     public static TicketsLastPurchaseFragment newInstance(TicketsOrder ticketOrder) {
         TicketsLastPurchaseFragment instance = new TicketsLastPurchaseFragment();
         Bundle args = new Bundle();
@@ -69,8 +75,19 @@
         return null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: the user may buy the same product again.
+        ticketConfigOpening = false;
+    }
+
     @OnClick
     void buyLastTicketClick() {
+        if (ticketConfigOpening) {
+            return;
+        }
+        ticketConfigOpening = true;
         startActivity(TicketConfigActivity.newIntent(getActivity(), ticketOrder.ticketOrderItem().getProduct(), ticketOrder.count()));
     }
 }
